When a journey record in the course list changes only in its view count, light total or light status, the whole row is bound again, including its tags, backgrounds and review-status block. One more view or light should not rework, and possibly flicker, an otherwise identical row. Please refresh just those counters in place when nothing else shown in the row has changed, and leave the row untouched when only fields it does not show differ. Any other change must still rebind the full row, the displayed texts and icons must stay as they are, and existing callers must compile unchanged.

DIFF_CALLBACK answers two questions today: whether two records share an id, and whether they are equal as a whole. It never says what differs. When areContentsTheSame returns false, DiffUtil asks getChangePayload, whose default implementation returns null, so RecyclerView receives a plain change for that position and performs a full bind. A record that gained one view is therefore handled exactly like a record whose review status changed.

The class comment describes what a full bind costs: it fills counts, tags, date, tip and light icon, then resets and reapplies the hot/famous backgrounds and the review-status block. For a counter change nearly all of that produces what is already on screen. A change without a payload also lets the default item animator cross-fade two holders, which is where a visible flicker probably comes from.

The counters are the fields most likely to move while a list is open, because lookNum and lightTotal grow with other people's activity and lightStatus probably changes when the user gives a light. They touch only three views: tvBrowse, ivType and tvLightNum. That makes them a natural unit for a partial bind, whereas the status and the tag pictures affect several views together and are better left to the full bind.

The platform's own mechanism fits this. I override getChangePayload to return a small CounterChange object when everything else that the row shows is equal, and I override the onBindViewHolder variant that takes payloads to act on it. The alternative is a public method that callers use to push a new count into a row, but Paging owns the items here, so such a method would let the row and getItem disagree. Turning off change animations would hide the flicker but keep the redundant work.

The decision about what else is equal has to be explicit. sameBesidesCounters compares companyName, the three tag names, interviewTime, tips, the two tag pictures, status, certifyFlag and handleRes. I compare fields rather than copying the bean with its counters replaced, because a copy function would depend on how AppJourneyInfoRespVO is declared, and I would have to check that first. The price is that a field which the row starts to show later must be added to this comparison, so the comment on the function says so.

handleRes deserves a mention because it is not drawn in the row. The class comment says that tapping the audit block on a failed record opens a dialog with its handling result, so the row does depend on it. If it changed and I skipped the full bind, the click handler could go on using the old record. With handleRes and status both in the comparison, a partial bind happens only when the old and new values agree.

Take a record with status 1, lookNum 120 and lightTotal 8 that comes back with lookNum 121 and nothing else different. At present the two records are unequal, no payload is supplied, and the complete onBindViewHolder runs. With the change, getChangePayload returns a CounterChange with lookNum true and light false, so only tvBrowse is written, with the number 121 passed through the same formatter and the same "%s 人看过" pattern.

Now take the same record coming back with status 2 as well as lookNum 121. sameBesidesCounters returns false because of status, getChangePayload returns null, and the full bind runs as it does today. If instead lightStatus goes from 0 to 1 and lightTotal from 8 to 9, light is true and lookNum is false, so the icon and the total are refreshed together and the view count is left alone.

There is a third case, where the records are unequal only in a field that the row does not use. Then both flags are false and the partial bind writes nothing. That is still correct for clicks, since the class comment says a row click reports the item at the holder's current position, which is the new record. Returning null here would only bring back the full bind for no visible gain.

The payload list needs care. RecyclerView can merge several payloads into one bind, so I refresh a counter if any of them asks for it, and I read the value from getItem(position), which gives the latest record rather than an intermediate one. Paging can also send payloads of its own, for example when a placeholder becomes a real item. If any entry is not a CounterChange, or the list is empty, I pass the call to super, which performs the full bind.

A recycled holder is not at risk of being half filled. RecyclerView delivers payloads only to a holder that is already bound to that position, and it hands over an empty list when a holder is bound afresh or when a full change is pending. Both situations lead to the super call.

The two binds must not drift apart in how they format the counters. The view count and the light total are each formatted twice today, once in onBindViewHolder and once again in pass, with identical patterns. I move the formatting into bindLookNum and bindLight, and onBindViewHolder calls them. pass no longer needs to write either text, because the bind that calls it has already set both from the same item, so an approved row shows the same numbers as before. A missing lightStatus still falls back to 0 in bindLight, and lightStatusUi stays as it is.

Nothing changes for callers. MineCourseCollectListFragemnt and CourseFragment both construct the adapter with a single trailing lambda, and the constructor keeps its one parameter. CounterChange is private, so it adds nothing to the public surface. Some comments do need updating: the class comment speaks of every bind, the one on DIFF_CALLBACK should mention the payload, and the one on pass says that it rewrites the counts.

A test should submit one record, then a second version with the same id, and watch onItemRangeChanged on an AdapterDataObserver. A changed lookNum or lightTotal should arrive with a non-null payload, while a changed status, handleRes or hotTagPic should arrive with null. On the binding side, a partial bind should update tvBrowse and leave the tags alone, and a payload of a foreign type mixed with a CounterChange should still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds paged journey records into list rows. Paging supplies the items, and the diff callback
- * compares them by id and then by equality. Each bind fills the row's counts, tags, date, tip and
+ * compares them by id and then by equality. A full bind fills the row's counts, tags, date, tip and
  * light icon, then resets and reapplies the hot/famous backgrounds and the review-status block.
- * Rows are recycled, so every bind resets the border, background, status text and certify views
+ * When only the view count or the light data of a shown record changed, a partial bind refreshes
+ * those views and leaves the rest of the row alone.
+ * Rows are recycled, so every full bind resets the border, background, status text and certify views
  * before the branches change them. A row click reports the item at the holder's current position
  * through onItemClick, and tapping the audit block on a failed record opens a dialog with its
  * handling result.
@@ -41,10 +43,18 @@
 ) : PagingDataAdapter<AppJourneyInfoRespVO, DataBindingHolder<ItemPrimeCourseBinding>>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Change payload for a row whose shown content differs at most in its counters. [lookNum] is
+     * set when the view count changed, [light] when the light status or the light total changed.
+     * Both are false when only fields that the row does not use have changed.
+     */
+    private class CounterChange(val lookNum: Boolean, val light: Boolean)
+
     companion object {
         /**
          * Rows are matched by id, so a changed record is updated in place. Content equality uses
-         * the bean's equals, so a row is rebound only when that reports a difference.
+         * the bean's equals, so a row is rebound only when that reports a difference. The change
+         * payload then decides between a partial bind of the counters and a full bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppJourneyInfoRespVO>() {
             override fun areItemsTheSame(
@@ -56,6 +66,44 @@
                 oldItem: AppJourneyInfoRespVO,
                 newItem: AppJourneyInfoRespVO
             ): Boolean = oldItem == newItem
+
+            /**
+             * Returns null, which asks for a full bind, as soon as anything besides the counters
+             * differs.
+             */
+            override fun getChangePayload(
+                oldItem: AppJourneyInfoRespVO,
+                newItem: AppJourneyInfoRespVO
+            ): Any? {
+                if (!sameBesidesCounters(oldItem, newItem)) {
+                    return null
+                }
+                return CounterChange(
+                    lookNum = oldItem.lookNum != newItem.lookNum,
+                    light = oldItem.lightStatus != newItem.lightStatus ||
+                            oldItem.lightTotal != newItem.lightTotal
+                )
+            }
+
+            /**
+             * Compares every field that a full bind or the row's audit dialog reads, except
+             * lookNum, lightStatus and lightTotal. A field that the row starts to use must be
+             * added here, otherwise a change in it alone would not be shown.
+             */
+            private fun sameBesidesCounters(
+                oldItem: AppJourneyInfoRespVO,
+                newItem: AppJourneyInfoRespVO
+            ): Boolean = oldItem.companyName == newItem.companyName &&
+                    oldItem.qualityName == newItem.qualityName &&
+                    oldItem.jobName == newItem.jobName &&
+                    oldItem.roundName == newItem.roundName &&
+                    oldItem.interviewTime == newItem.interviewTime &&
+                    oldItem.tips == newItem.tips &&
+                    oldItem.hotTagPic == newItem.hotTagPic &&
+                    oldItem.famousTagPic == newItem.famousTagPic &&
+                    oldItem.status == newItem.status &&
+                    oldItem.certifyFlag == newItem.certifyFlag &&
+                    oldItem.handleRes == newItem.handleRes
         }
     }
 
@@ -88,11 +136,7 @@
             }
         }
 
-        binding.tvBrowse.text =
-            java.lang.String.format(
-                "%s 人看过",
-                NumberFormatUtils.fomatNumberW2(item?.lookNum.value())
-            )
+        bindLookNum(binding, item)
         binding.tvCompanyName.text = item?.companyName
         // Quality, job and round names are collected in that order and blank ones dropped, so a
         // record with only a job name shows a single tag, and a record with none passes an empty
@@ -121,14 +165,7 @@
 
         binding.tvTips.text = item?.tips
 
-          // A missing lightStatus falls back to 0 and so to icon_common_light2.
-          lightStatusUi(binding.ivType, item?.lightStatus ?: 0)
-
-        binding.tvLightNum.text =
-            java.lang.String.format(
-                "%s",
-                NumberFormatUtils.fomatNumberW2(item?.lightTotal.value())
-            )
+        bindLight(binding, item)
 
         // Border and plain white background are reset on every bind before the tag checks, because
         // a recycled row may still carry the gradient or border of a hot or famous item.
@@ -228,6 +265,61 @@
     }
 
     /**
+     * Partial bind for rows whose counters alone changed. Several payloads can be merged into one
+     * call, so a counter is refreshed when any of them asks for it. An empty list, or a payload
+     * that is not a CounterChange, such as those Paging sends for placeholders, leads to the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemPrimeCourseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CounterChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.lookNum }) {
+            bindLookNum(holder.binding, item)
+        }
+        if (changes.any { it.light }) {
+            bindLight(holder.binding, item)
+        }
+    }
+
+    /**
+     * View count text, shared by the full and the partial bind.
+     */
+    private fun bindLookNum(
+        mViewBinding: ItemPrimeCourseBinding,
+        item: AppJourneyInfoRespVO?
+    ) {
+        mViewBinding.tvBrowse.text =
+            java.lang.String.format(
+                "%s 人看过",
+                NumberFormatUtils.fomatNumberW2(item?.lookNum.value())
+            )
+    }
+
+    /**
+     * Light icon and light total, shared by the full and the partial bind.
+     */
+    private fun bindLight(
+        mViewBinding: ItemPrimeCourseBinding,
+        item: AppJourneyInfoRespVO?
+    ) {
+        // A missing lightStatus falls back to 0 and so to icon_common_light2.
+        lightStatusUi(mViewBinding.ivType, item?.lightStatus ?: 0)
+        mViewBinding.tvLightNum.text =
+            java.lang.String.format(
+                "%s",
+                NumberFormatUtils.fomatNumberW2(item?.lightTotal.value())
+            )
+    }
+
+    /**
      * Values other than 0, 1 or 2 set no image, so the view keeps whatever the recycled row last
      * showed.
      */
@@ -259,8 +351,8 @@
 
     /**
      * Approved state: llAudit becomes invisible rather than gone, so it keeps its layout space
-     * while the pass block and divider show. The counts are rewritten in the same format as in
-     * onBindViewHolder, and the certify badge follows certifyFlag.
+     * while the pass block and divider show. The counts are already set by onBindViewHolder, and
+     * the certify badge follows certifyFlag.
      */
     private fun pass(
         mViewBinding: ItemPrimeCourseBinding,
@@ -270,16 +362,6 @@
         mViewBinding.llAudit.invisible()
         mViewBinding.llAuditPass.visible()
         mViewBinding.ivLine.visible()
-        mViewBinding.tvBrowse.text =
-            java.lang.String.format(
-                "%s 人看过",
-                NumberFormatUtils.fomatNumberW2(item?.lookNum.value())
-            )
-        mViewBinding.tvLightNum.text =
-            java.lang.String.format(
-                "%s",
-                NumberFormatUtils.fomatNumberW2(item?.lightTotal.value())
-            )
         mViewBinding.cslCerify.visibility =
             if (item?.certifyFlag == true) View.VISIBLE else View.GONE
     }
